The REST filter sends a page number and a page size, but it gives callers no help with paging. Anyone who loads a list page by page has to work out the next page number, stop at page 0 when going back, turn a row offset into a page number, and decide when the last page has come back. Each repository ends up repeating that arithmetic. The filter should be able to step forward and back, report and accept row offsets, tell whether more rows may follow a response, and be created directly for a given page or row window. The wire format must not change.

The filter carries four pieces of state that go to the server as the request body: `pageCount` (default 500), `query`, `order` and `page` (default 0). The only paging API is the pair of setters `page(Long)` and `count(Long)`. Each stores its argument as given and returns `this`. The class comment says the default page is 0. The comment in the static `and` factory tells callers to chain `page` or `count` after `and`/`or`, because those factories start from default paging.

So every caller that pages through a list has to keep its own page counter. It has to compute `page + 1` for the next request, clamp at 0 when going back, and compare the number of rows it received with the page size to know when to stop. Callers that think in row offsets, such as an adapter that knows it has shown 1000 rows, must divide by the page size themselves and remember that the size may not be the default. None of this is hard, but it belongs to the filter. The filter already knows both numbers, and as things stand the arithmetic would be written again in each repository that builds one. `PassRepository`, for example, passes a bare `new NoodleRestFilter()`, so it can only ever fetch the first 500 rows.

I want to keep the filter a mutable builder, as it is today, rather than return new instances. Every existing method mutates and returns `this`. A navigation method that copied the filter would need a copy of the query and order objects, and their internals are not mine to reach into here. So the in-place methods are `nextPage()` and `previousPage()`. `nextPage()` sets `page` to the current page plus one. `previousPage()` sets it to the current page minus one, but never below 0, because there is no page -1 to ask for.

For offsets I add `offset()`, which returns the index of the first row the current page asks for (page times page size), and `offset(long)`, which picks the page that starts at a given row. I considered rounding a misaligned offset down to the page that contains it. That would quietly return rows the caller has already seen, or skip the ones it wanted. A page-based server API cannot express "start at row 250 with pages of 500", so `offset(long)` throws `IllegalArgumentException` when the offset is negative or not a multiple of the page size. The message names both numbers. A caller that really wants arbitrary windows has to choose a page size that divides the offset. The static `window(offset, limit)` makes that natural, because it sets the size to the limit first and then applies the offset.

`hasNextPage(long received)` answers the question callers otherwise answer ad hoc. A page that came back shorter than the page size is the last one. A full page may be followed by more rows, so the method returns true when `received >= pageSize`. It cannot be sure: a list of exactly 500 rows yields a full first page and then an empty second one. That is the usual cost of paging without a total count. The comment says so, so that nobody reads true as a promise.

These helpers share two small private accessors. `currentPage()` treats a null `page` as 0. Today `page(null)` is accepted without complaint, and the existing comment says exactly that. I do not want `nextPage()` to fail with an unboxing NullPointerException on a filter that would otherwise be sent as-is. The natural reading of "no page yet" is the first page, so after `page(null)`, `nextPage()` gives 1. `pageSize()` is stricter. A null, zero or negative `pageCount` makes every offset calculation meaningless (division by zero, or negative offsets), so it throws `IllegalStateException` with the value it saw. The setters themselves keep storing whatever they are given, as their comments say. A filter that never touches the helpers behaves exactly as before, and only the helpers demand a sane size. I update the comment in `count` to say that the paging helpers need a positive value.

Negative pages are the one odd state I leave alone. After `page(-3L)`, `nextPage()` gives -2 and `previousPage()` gives 0 through the clamp. Refusing negative pages in `page(Long)` would change what today's callers get, and that is not what this work is about.

I also add two static factories next to `and`/`or`. `paged(Long page, Long count)` returns a filter with the default empty AND query for a given page and size, which is what `PassRepository`-style code wants when it pages without conditions. `window(long offset, long limit)` does the same from offset/limit terms. `paged` is built on the existing setters, so it inherits the same storage rules. The factories do not clash with the instance `page(Long)`, `count(Long)` or `offset` methods, because their names or signatures differ.

Serialisation matters here, because the object is the Retrofit `@Body` of `devicesList` and probably of other calls. I add no fields, so whichever converter is in use sees the same four properties. The new public methods take arguments or have names without a `get`/`is` prefix. A bean-style serialiser would not treat `offset()` as a property, and field-based serialisation ignores methods entirely. The two helpers are private. Lombok's `@Data` keeps generating the same getters, setters, equals and hashCode over the same fields.

Some worked values. With the defaults (page 0, size 500), `nextPage()` makes `page` 1 and `offset()` then returns 500. A second `nextPage()` gives page 2 and offset 1000, and `previousPage()` from there gives page 1. From page 0, `previousPage()` stays at 0. `offset(1000)` on a default filter sets page 2. `offset(250)` throws, because 250 % 500 is 250. `window(100, 50)` yields size 50 and page 2. `hasNextPage(500)` is true and `hasNextPage(137)` is false with the default size. Before this change, none of these calls existed. A caller had to write `filter.page(filter.getPage() + 1)` and do the division by hand.

Comments change in a few places. The class comment gains a sentence saying pages are numbered from 0 and that helpers move between pages and translate offsets. The `@param page` line notes the numbering. The comment in the static `and` factory now suggests chaining paging calls in general rather than only `page` or `count`. The comment about `queryAnd` replacing criteria is unaffected and stays.

Nothing that callers do today changes. `new NoodleRestFilter()` still means page 0 with 500 rows. `AppealService` and `SafetyCommonApi` still take and send the same type. `page`, `count`, `order`, `queryAnd`/`queryOr` and the static `and`/`or` keep their signatures and behaviour.

A test should pin down the navigation sequence from the defaults and the clamp at 0. It should cover `nextPage()` after `page(null)`, the round trip between `offset(long)` and `offset()` for aligned values, and the `IllegalArgumentException` for misaligned and negative offsets. It should cover the `IllegalStateException` from the helpers when the size is 0 or null, and the boundary of `hasNextPage` at exactly the page size and one below it. It should check that `window` and `paged` produce the expected `page` and `pageCount` with an empty query. Finally, it should check that the serialised body of a navigated filter has the same property names as a fresh one.

@@ -7,6 +7,8 @@
 
 /**
  * Defaults ask for page 0 with up to 500 rows, no ordering and an empty AND query.
+ * Pages are numbered from 0; the paging helpers move between pages of the current page size
+ * and translate between row offsets and page numbers.
  */
 @Data
 public class NoodleRestFilter {
@@ -62,7 +64,7 @@
 
     /**
      * Add page to query
-     * @param page Long
+     * @param page Long, numbered from 0
      * @return this
      */
     public NoodleRestFilter page(Long page) {
@@ -72,12 +74,32 @@
     }
 
     /**
+     * Move to the following page, keeping the page size
+     * @return this
+     */
+    public NoodleRestFilter nextPage() {
+        // A missing page counts as the first one, so the result is page 1.
+        this.page = currentPage() + 1;
+        return this;
+    }
+
+    /**
+     * Move to the preceding page, keeping the page size
+     * @return this
+     */
+    public NoodleRestFilter previousPage() {
+        // Never goes below page 0.
+        this.page = Math.max(0L, currentPage() - 1);
+        return this;
+    }
+
+    /**
      * Add max count per page to query
      * @param count Long
      * @return this
      */
     public NoodleRestFilter count(Long count) {
-        // Stored as given and replaces the default of 500.
+        // Stored as given and replaces the default of 500. The paging helpers need it to be positive.
         this.pageCount = count;
         return this;
     }
@@ -94,14 +116,46 @@
     }
 
     /**
+     * Index of the first row the current page asks for
+     * @return page multiplied by page size
+     */
+    public long offset() {
+        return currentPage() * pageSize();
+    }
+
+    /**
+     * Select the page that starts at the given row, keeping the page size
+     * @param offset long, must be a multiple of the page size
+     * @return this
+     */
+    public NoodleRestFilter offset(long offset) {
+        long size = pageSize();
+        if (offset < 0 || offset % size != 0) {
+            throw new IllegalArgumentException("Offset " + offset + " is not the start of a page of " + size + " rows");
+        }
+        this.page = offset / size;
+        return this;
+    }
+
+    /**
+     * Whether another page may follow one that returned the given number of rows
+     * @param received long rows in the last response
+     * @return true when the page came back full
+     */
+    public boolean hasNextPage(long received) {
+        // A short page is the last one; a full page may or may not be followed by more rows.
+        return received >= pageSize();
+    }
+
+    /**
      * Query builder for AND condition
      * @param operator NoodleRestQueryOperator
      * @param builder IUsageFunction<AndCriteriaBuilder, AndCriteriaBuilder>
      * @return new instance of NoodleRestFilter.class
      */
     public static NoodleRestFilter and(NoodleRestQueryOperator operator, IUsageFunction<AndCriteriaBuilder, AndCriteriaBuilder> builder) {
-        // The static forms start from a fresh filter with default paging, so chain page or count
-        // after them.
+        // The static forms start from a fresh filter with default paging, so chain page, count,
+        // offset or nextPage after them.
         return new NoodleRestFilter().queryAnd(operator, builder);
     }
 
@@ -132,4 +186,35 @@
     public static NoodleRestFilter or(IUsageFunction<OrCriteriaBuilder, OrCriteriaBuilder> builder){
         return new NoodleRestFilter().queryOr(builder);
     }
+
+    /**
+     * Filter without conditions for one page
+     * @param page Long, numbered from 0
+     * @param count Long max rows per page
+     * @return new instance of NoodleRestFilter.class
+     */
+    public static NoodleRestFilter paged(Long page, Long count) {
+        return new NoodleRestFilter().page(page).count(count);
+    }
+
+    /**
+     * Filter without conditions for the rows starting at offset
+     * @param offset long, must be a multiple of limit
+     * @param limit long max rows per page
+     * @return new instance of NoodleRestFilter.class
+     */
+    public static NoodleRestFilter window(long offset, long limit) {
+        return new NoodleRestFilter().count(limit).offset(offset);
+    }
+
+    private long currentPage() {
+        return page == null ? 0L : page;
+    }
+
+    private long pageSize() {
+        if (pageCount == null || pageCount <= 0) {
+            throw new IllegalStateException("Page size must be positive, got " + pageCount);
+        }
+        return pageCount;
+    }
 }
